The contact card image cache always works within the same fixed limits: about 2 MiB of images in memory, 32 image files on disk and 8 MiB of disk space. Whoever creates the cache cannot ask for less on a device that is short of memory, or for more where many cards are shown. Let the creator of a cache choose these three limits, and refuse limits that make no sense. A cache created with only a directory must behave exactly as it does today, and the 512 KiB bound on a downloaded image stays fixed.

The constructor that takes `cacheDir` sets `kind` to 1, stores the directory and an access-ordered `LinkedHashMap`, and nothing else. The limits sit as literals inside `loadCachedImage`: the eviction loop compares `size` with 2097152, and the disk trim compares `index` with 32 and `totalBytes` with 8388608. The creator of the cache therefore has no say in them, although the right values depend on the device and on how many cards a screen shows. That is the gap I want to close.

I put the three values into one small nested class, `CacheLimits`, and let the constructor take an instance with a default. Three loose numeric parameters would be shorter, but two of them would be `Int` values side by side, and a swapped memory limit and file count would compile without complaint. With one class, the defaults and their checks also live in a single place, and a caller can name just the value it wants to change.

`TaggedHolder` serves several kinds, so the limits mean nothing for most instances. I keep them in a private nullable field that stays null unless the cache constructor sets it. `primary` and `secondary` are public and mutable, so some code could in principle set up a cache holder by hand after using another constructor. For that case `loadCachedImage` falls back to `CacheLimits()`, which carries today's numbers, instead of failing on a null.

Existing callers must not notice anything. In Kotlin source, a call that passes only a directory picks up the default argument. For Java callers and classes that are already compiled, a default argument alone would not be enough, because the constructor with a single `File` parameter would vanish from the bytecode. `@JvmOverloads` keeps that signature, and it leads to the same default limits.

An example for memory: three images of 500000 bytes each are loaded, and the creator wants at most 1048576 bytes. Under the present loop `size` reaches 1500000, which is below 2097152, so all three stay. With `memoryBytes` set to 1048576, the loop runs once, drops the least recently used image and stops at 1000000 with two images left. With the default limits, the result for these three images is the same as today.

An example for disk: the directory holds 40 image files of 100000 bytes each, and the requested image is the newest. The sum is 4000000 bytes, well under 8388608, but the present condition deletes the eight files at positions 32 to 39. With `diskFiles` set to 100 and the default `diskBytes`, neither half of the condition is true for any file, so all 40 stay. With `diskFiles` set to 5, the positions 5 to 39 go instead.

Very small limits need a defined meaning. The loop condition `images.size > 1` already keeps the last image in memory, and the digest comparison already protects the requested file on disk. I leave both rules alone, so zero is a valid limit and means that only the image just requested is kept. This also means that a limit can be exceeded by that one image, and the documentation of `CacheLimits` says so. Negative values would behave just like zero here, which hides a mistake in the caller, so I reject them with `require`.

A large memory limit has a subtler problem. `size` is an `Int`, and the new image is added before the loop compares the sum with the limit. If the limit were close to `Int.MAX_VALUE`, the sum could wrap to a negative number, and eviction would then stop. I therefore cap `memoryBytes` at `Int.MAX_VALUE` minus the largest allowed image, which is 2146959359. A total within the limit plus one more image then still fits. Today's fixed 2097152 is nowhere near this range, so the check only matters once the value can be chosen.

That cap depends on the 524288 byte bound in the download check, so the number gets a name, `MAX_IMAGE_BYTES`, and both places use it. I do not make it a fourth option. It decides which downloads are accepted at all, whereas the other three only decide how long accepted images are kept. The comparison and the message "Invalid contact card image size" stay as they are. The comment above the disk condition quotes 32 files and 8 MiB, so it has to refer to the limits instead.

Tests should first pin down the defaults: with only a directory given, 33 small files shrink to 32, and `size` stays at or below 2097152 after several large images. Then a cache with a lower `memoryBytes` should keep the two most recently used images from the example above. A cache with `diskFiles` of zero should leave just the requested file. Finally, each negative value and a `memoryBytes` of `Int.MAX_VALUE` should throw `IllegalArgumentException`. If two caches share one directory, the one with the lower disk limits also trims the files of the other, so tests should give each cache its own directory.

@@ -53,14 +53,27 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * The limits of an image cache (kind 1), null for every other kind.
+     */
+    private var cacheLimits: CacheLimits? = null
+
     @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
 
-    constructor(cacheDir: File) {
+    /**
+     * Creates an image cache.
+     *
+     * @param cacheDir Directory of the image files, created on the first download if missing
+     * @param limits How much the cache keeps in memory and on disk
+     */
+    @JvmOverloads
+    constructor(cacheDir: File, limits: CacheLimits = CacheLimits()) {
         kind = 1
         primary = cacheDir
+        cacheLimits = limits
         // Access-ordered so that the least recently used image comes first
         secondary = LinkedHashMap<String, ByteArray>(16, 0.75f, true)
     }
@@ -292,8 +305,7 @@
 
         if (bytes == null) {
             bytes = downloadImage(downloadUrl)
-            // 524288 bytes is 512 KiB.
-            require(bytes.isNotEmpty() && bytes.size <= 524288) {
+            require(bytes.isNotEmpty() && bytes.size <= CacheLimits.MAX_IMAGE_BYTES) {
                 "Invalid contact card image size"
             }
             require(sha256Hex(bytes) == sha256) {
@@ -326,7 +338,8 @@
         size += bytes.size
 
         // Evict the least recently used images from memory
-        while (size > 2097152 && images.size > 1) {
+        val limits = cacheLimits ?: CacheLimits()
+        while (size > limits.memoryBytes && images.size > 1) {
             // The first entry in access order is the least recently used.
             val entry = images.entries.iterator().next()
             size -= entry.value.size
@@ -338,11 +351,11 @@
         (directory.listFiles(ImageFileFilter())?.sortedByDescending { it.lastModified() } ?: emptyList())
             .forEachIndexed { index, file ->
                 totalBytes += file.length()
-                // Files are sorted newest first; stripping ".img" compares the digest. The 32
-                // newest files are kept while the running total stays within 8 MiB. After that
-                // every older file goes, except the current image.
+                // Files are sorted newest first; stripping ".img" compares the digest. The newest
+                // files are kept up to limits.diskFiles, while the running total stays within
+                // limits.diskBytes. After that every older file goes, except the current image.
                 if (file.name.substringBeforeLast(".") != sha256 &&
-                    (index >= 32 || totalBytes > 8388608L)
+                    (index >= limits.diskFiles || totalBytes > limits.diskBytes)
                 ) {
                     file.delete()
                 }
@@ -468,4 +481,34 @@
         }
         else -> super.toString()
     }
+
+    /**
+     * Limits of an image cache. The image requested last is always kept, even when it exceeds
+     * them, so a limit of 0 keeps only that image.
+     *
+     * @param memoryBytes Total size of the images held in memory
+     * @param diskFiles Number of image files kept on disk
+     * @param diskBytes Total size of the image files kept on disk
+     */
+    class CacheLimits(
+        @JvmField val memoryBytes: Int = 2097152,
+        @JvmField val diskFiles: Int = 32,
+        @JvmField val diskBytes: Long = 8388608L,
+    ) {
+        init {
+            // One more image is added before evicting, and that sum must still fit into an Int.
+            require(memoryBytes in 0..Int.MAX_VALUE - MAX_IMAGE_BYTES) {
+                "memoryBytes out of range: $memoryBytes"
+            }
+            require(diskFiles >= 0) { "diskFiles cannot be negative: $diskFiles" }
+            require(diskBytes >= 0L) { "diskBytes cannot be negative: $diskBytes" }
+        }
+
+        companion object {
+            /**
+             * Largest accepted image download, 512 KiB.
+             */
+            const val MAX_IMAGE_BYTES = 524288
+        }
+    }
 }
